Drawing the scouter's see-through panel disturbs the rest of the model. Body, arms, legs and shoulders come out in the panel's faint white instead of the color the caller chose, and blending is off for them even if the caller had it on, so a tinted or translucent pass breaks below the head. Limbs behind the panel can also vanish instead of showing through. The panel should be tinted by the caller's color, stay equally see-through under plain white, let the limbs show through, and leave color and blending as it found them, including for direct renderHairs callers.

The scouter has three pieces. scouter1 and scouter2 are solid, and scouterPanel is a flat sheet meant to look like tinted glass. Today renderHairs draws all three in one go, right after the head and before the body, arms, legs and shoulders. For the panel it enables blending, sets a blend function, sets the color to white at 0.4 alpha, draws the sheet, disables blending and pops the matrix. That pop restores the transform and nothing else, because color and blend state are not part of the matrix stack.

So three settings escape. The color stays at white with 0.4 alpha, and everything drawn afterwards in the same render call uses it. Blending is switched off outright, which is only correct when the caller had it off to begin with. The blend function is also left at whatever the panel wanted. None of this touches the head or the solid pieces, which are already drawn by then, so the damage starts exactly at the body.

Take a caller that sets color 1, 0, 0, 0.4 with blending on, to lay a red wash over the model. Under the present lines the head, scouter1 and scouter2 take the red wash. Then the panel goes down as white at 0.4, and the body and limbs follow with color 1, 1, 1, 0.4 and blending disabled. They are written solid, with no red at all. The living-entity renderer probably does a pass much like this when a mob is hurt, in which case the head flashes red while the rest turns into something else.

The plain case is less dramatic but still wrong. With a caller color of 1, 1, 1, 1 and blending off, the body is drawn with alpha 0.4 instead of 1. Without blending the picture mostly survives, but if alpha testing is active, as it probably is, faint texels on the limbs can fall under the threshold where the same texels on the head would pass.

There is a second problem in the ordering. The panel is see-through, yet it is drawn before the limbs. Nothing in the panel code turns off depth writes, so with normal depth testing the panel fills the depth buffer where it covers the screen. A limb drawn later and lying behind it is rejected, and what shows through the glass is whatever was there before the limb. The usual cure is to draw translucent surfaces after the opaque ones, and this model is small enough to do that directly.

I therefore split the drawing in two. drawScouterSolid draws scouter1 and scouter2 next to the head as now, touching neither color nor blending. drawScouterPanel draws the sheet after the last shoulder. Both apply the head transform through transRot inside their own matrix push, so both follow the head's yaw and pitch just as the single method does. The no-op scale by 1 in the old body has no effect, and I do not carry it over.

Moving the panel to the end has one trap. The body and limbs get a second scale by F when Y is set, and that scale is still on the matrix after the last shoulder. With F at 0.5 and Y set, the head is at half size and the body at a quarter. A panel drawn straight after the shoulders would also come out at a quarter size, shrunk toward the model's origin and away from the solid pieces. A push before the second scale and a pop after the shoulders bring the matrix back to the head's half scale before the panel is placed.

An alternative is to hang the scouter parts on head like the horns and spikes. That would remove the need for transRot, but the panel would then be drawn inside the head's own call, with no chance to set its alpha and still before the body. Another is to keep the order and simply reset the color to opaque white afterwards. That fixes only the plain case: the red example would still lose its tint on the limbs, and blending would still be off. The caller's values have to be read and put back.

For the color I read GL_CURRENT_COLOR into a small buffer before changing anything. Having the four components serves two purposes. The panel can use the caller's red, green and blue with the alpha multiplied by 0.4, and I can set the exact color again at the end. I prefer setting it explicitly over saving it with the current-attribute group, since with color-driven materials an explicit color call leaves less to driver behaviour. The buffer holds 16 floats because LWJGL insists on that much room for this query, even though only four are meaningful. It is created once per model, so no direct memory is allocated per frame.

For blending I push GL_COLOR_BUFFER_BIT, which covers both the blend switch and the blend function, and pop it once the panel is drawn. That restores whichever state was active without asking whether blending was on and without tracking the factors by hand. The alternative, a query of the switch alone, would miss the function.

Run the red example through the new lines. The head and solid pieces take 1, 0, 0, 0.4, and so do the body, arms, legs and shoulders, with blending still on. The panel comes last at 1, 0, 0, 0.16, a fainter wash that matches its glass look. Afterwards the color is again 1, 0, 0, 0.4 and blending is on. In the plain example the limbs are drawn at 1, 1, 1, 1, the panel at 1, 1, 1, 0.4 exactly as today, and blending ends up off.

renderHairs is public, so I keep its signature, its check for "SCOUT" and its empty-string result. It draws the solid pieces and then the panel, in the same order as before. Someone calling it directly gets the same picture under opaque white, and notices only that the panel follows their color and that color and blending come back untouched. A caller that relied on blending being off afterwards would have to turn it off itself, but I consider that reliance accidental.

Some limits remain. The panel still writes depth, so anything drawn after the whole model and behind the glass is still hidden. I leave that alone on purpose: a later pass that matches on equal depth, as a hurt overlay probably does, needs the panel's depth to be there, and without it later objects farther away would paint over the glass. The color query and attribute push add a little work per render, which is acceptable for one small sheet.

A check needs a live GL context, so it is probably done by eye or with a small harness. It should set color 1, 0, 0, 0.4 with blending on and an unusual blend function, render once, and confirm that all three read back the same. It should repeat that with blending off, and once through renderHairs alone. Visually, a model with Y set and F other than 1 should keep the panel seated against the solid pieces, and an arm raised behind the panel should be visible through it.

@@ -4,8 +4,9 @@
  * hangs the decorative ones on head, body or tail2. The render method first runs the pose method
  * to set angles from limb swing, head look, riding, arm swing and idle sway. It then scales and
  * shifts the whole model by F, Y and Y2 before drawing. The scouter is not attached to head, so
- * renderHairs copies head's offset and rotation onto the GL matrix through transRot before drawing
- * it.
+ * the methods that draw it copy head's offset and rotation onto the GL matrix through transRot.
+ * The two solid scouter pieces are drawn along with the head. The see-through panel comes after
+ * every other part, and gives back the color and blend settings it found.
  */
 package RalveNor.DragonBC.common.Npcs;
 
@@ -14,6 +15,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.MathHelper;
 
+import java.nio.FloatBuffer;
+
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 public class ModelScouter extends ModelBiped
@@ -88,6 +92,17 @@
 	 * of the body still applies.
 	 */
 	private boolean Y2=false;
+    
+    /**
+     * Opacity of scouterPanel. It is multiplied into the alpha of the color that is active when
+     * the panel is drawn.
+     */
+    private static final float PANEL_ALPHA=0.4F;
+    /**
+     * Receives the active color in drawScouterPanel. Only the first four floats hold the color, but
+     * LWJGL demands room for 16 in a buffer passed to glGetFloat.
+     */
+    private final FloatBuffer activeColor=BufferUtils.createFloatBuffer(16);
     
     /**
      * Each of these constructors builds the full geometry through this() first and only then
@@ -424,9 +439,10 @@
       head.func_78792_a(F2horn2);
       body.func_78792_a(tail1);
       body.func_78792_a(tail2);
-      // The scouter parts are built after the attachments and are never attached, so renderHairs
-      // has to apply head's transform to them. Each pivot is set before its box, and x=4 places
-      // them at the edge of the head box, which spans -4 to 4.
+      // The scouter parts are built after the attachments and are never attached, so
+      // drawScouterSolid and drawScouterPanel have to apply head's transform to them. Each pivot
+      // is set before its box, and x=4 places scouter1 and scouter2 at the edge of the head box,
+      // which spans -4 to 4.
       scouter1 = new ModelRenderer(this, 100, 1);
       scouter1.func_78793_a(4F, -5F, -2F);
       scouter1.func_78790_a(0F, 0F, 0F, 1, 4, 3, 0F);
@@ -435,7 +451,8 @@
       scouter2.func_78790_a(0F, 0F, 0F, 1, 2, 3, 0F);
       scouterPanel = new ModelRenderer(this, 100, 23);
       scouterPanel.func_78793_a(1F, -4F, -5F);
-      // The panel is 0 deep, making it a flat 3x2 sheet that renderHairs draws at 0.4 alpha.
+      // The panel is 0 deep, making it a flat 3x2 sheet. drawScouterPanel draws it see-through,
+      // with the active alpha multiplied by PANEL_ALPHA.
       scouterPanel.func_78790_a(0F, 0F, 0F, 3, 2, 0, 0F);
   }
   
@@ -487,9 +504,14 @@
     // This equals 0.0625. transRot uses it to turn head's pivot into GL units, and the scouter
     // parts are drawn with it as their scale.
     float par1 = 1F / 16F;
-    // The scouter is drawn with the head, so it takes the F scale and the offsets above, and
-    // follows the head through transRot.
-    renderHairs(par1, "SCOUT",f2);
+    // The solid scouter pieces are drawn with the head, so they take the F scale and the offsets
+    // above, and follow the head through transRot. The see-through panel has to wait until the
+    // body and limbs are drawn.
+    drawScouterSolid(par1);
+    
+    // The body and limbs get a push of their own, so that the second scale below is gone again
+    // when the panel is drawn at the scale of the head.
+    GL11.glPushMatrix();
     
     // This second scale multiplies the earlier one, so with F=2 the body, arms, legs and shoulders
     // end up at 4 times their size while the head stays at 2.
@@ -505,7 +527,14 @@
     leftleg.func_78785_a(f5);
     leftarmshoulder.func_78785_a(f5);
     rightarmshoulder.func_78785_a(f5);
-    // Restores the matrix saved at the start, undoing both scales and the offsets.
+    // Undoes the second scale, which leaves the matrix as it was for the head.
+    GL11.glPopMatrix();
+    
+    // The panel is drawn last because it also writes depth. Drawn any earlier, it would make the
+    // depth test reject the limbs behind it instead of letting them show through.
+    drawScouterPanel(par1);
+    
+    // Restores the matrix saved at the start, undoing the first scale and the offsets.
     GL11.glPopMatrix();
   }
   
@@ -538,28 +567,58 @@
   public String renderHairs(float par1, String hair,float par3)
   {
 	  if(hair.equals("SCOUT")){
-	    // The push keeps head's transform and the blend color work local to the scouter, and the
-	    // matching pop restores the matrix for the body drawn next in render.
+	    // The solid pieces go first so that they show through the panel.
+	    drawScouterSolid(par1);
+	    drawScouterPanel(par1);
+	 }
+	  return "";
+  }
+
+  /**
+   * Draws scouter1 and scouter2 in the place of the head. They use whatever color and blend
+   * settings are active, and neither is changed.
+   */
+  private void drawScouterSolid(float par1)
+  {
+	    // The push keeps head's transform local to these two pieces.
 	    GL11.glPushMatrix();
-	    
 	    // Applying head's pivot and angles here makes the scouter turn with the head yaw and pitch
-	    // that the pose method has just set.
+	    // that the pose method has set.
 	    transRot(par1,head);
-	    
-	    GL11.glScalef(1F, 1F, 1F); 
 	    scouter1.func_78785_a(par1);
 	    scouter2.func_78785_a(par1);
-	    // Standard alpha blending with color alpha 0.4 makes the panel translucent while scouter1
-	    // and scouter2, drawn before blending is on, stay opaque. Blending is turned off again
-	    // before the pop.
+	    GL11.glPopMatrix();
+  }
+
+  /**
+   * Draws scouterPanel in the place of the head as a translucent sheet, tinted by the active color.
+   * The color, the blend switch and the blend function are the same afterwards as before.
+   */
+  private void drawScouterPanel(float par1)
+  {
+	    // The color is read first, both to tint the panel and to be set again at the end.
+	    activeColor.clear();
+	    GL11.glGetFloat(GL11.GL_CURRENT_COLOR, activeColor);
+	    float red = activeColor.get(0);
+	    float green = activeColor.get(1);
+	    float blue = activeColor.get(2);
+	    float alpha = activeColor.get(3);
+
+	    // This attribute group holds the blend switch and the blend function, so a caller that
+	    // draws with blending on gets it back that way.
+	    GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
+	    GL11.glPushMatrix();
+	    transRot(par1,head);
+	    // With opaque white active the panel is drawn as white with alpha 0.4. With alpha 0.4
+	    // active it gets 0.4*0.4 = 0.16.
 	    GL11.glEnable(GL11.GL_BLEND);
 	    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-	    GL11.glColor4f(1F, 1F, 1F, 0.4F);
+	    GL11.glColor4f(red, green, blue, alpha * PANEL_ALPHA);
 	    scouterPanel.func_78785_a(par1);
-	    GL11.glDisable(GL11.GL_BLEND);
 	    GL11.glPopMatrix();
-	 }
-	  return "";
+	    GL11.glPopAttrib();
+	    // The color is not part of the group above and is put back by hand.
+	    GL11.glColor4f(red, green, blue, alpha);
   }
 
   @Override
